The bill screen is a dead end for the information it shows. A user who wants to send the repair-order details to someone, or paste the order number or the advisor's phone number elsewhere, has to retype them by hand.

Let users share the bill as plain text from the toolbar menu, leaving out any detail that is blank. Also let them copy the order number or the phone number with a long press, with a short confirmation. Without a bill, neither should do anything. Existing taps, the offline message and back navigation must keep working as now.

The screen has two ways out at present, and the class comment names both: the dialer and the repair-order details screen. The listeners match that, since only the phone text, the invoice image and the total cost get a click listener. None of these lets the user take the details away as text. The order number has no listener at all, so pressing it does nothing.

The need is plain from what the screen holds. An order number is something people quote in a message, and an advisor's phone number is something they pass to whoever collects the car. The activity already has the bill in memory as billDetail, so everything required is on hand and no request or extra intent data is needed.

I treat sharing and copying as one feature with two grains. Sharing sends the whole bill to another app through the platform's send intent. Copying takes a single value for pasting. Offering only the first would make a user who wants just the order number trim a block of text, and offering only the second would mean several trips for the whole bill.

For sharing I use an options menu entry and not another tappable view. The layout probably has no spare control for it, and a new one would reach into a resource outside this class. The toolbar is already installed as the support action bar, so a menu entry added in code fits what exists. I leave it in the overflow, because the title can be a long dealer name and a text button would squeeze it.

The shared text comes from the bill and not from the text views. The views hold bare values, which make little sense outside the screen without labels. The dealer is also shown as two values joined with a dash, as the class's title code does, and a missing half would put the word null into somebody's message. Giving the dealer and the location a line each avoids that without altering what the screen or the title shows.

Blank values need care, because a message with empty labels looks broken. Each line is therefore written only when its value has something left after trimming, and the line break goes before a line only if text already precedes it. That keeps the result free of gaps and of a trailing break, whichever fields are missing.

Take a bill with order number RO-1042, service date 12/03/2024, no service type, mileage 48210, dealer A, location B, no advisor name and phone 5550142. At present there is no action that yields any of this as text. With the new behaviour the share text has six lines: Order no: RO-1042, Service date: 12/03/2024, Mileage: 48210, Dealer: A, Location: B and Advisor phone: 5550142. The service type and advisor lines are simply absent.

The second example is a long press on an order number that reads RO-1042 with a space on either side. Today nothing listens for it. Afterwards the clipboard holds RO-1042 without the spaces and a snackbar says Order number copied. If the field is blank, the handler returns false and leaves the clipboard alone, so an earlier copied value is not wiped out by an accidental press.

The phone text is the delicate one, since it already reacts to a tap. A long press that copies must return true, otherwise the release would also count as a click and could open the dialer over the confirmation. When there is nothing to copy it returns false, and the press falls through to the click handling as it does today. The dialer's own minimum length stays with the tap; copying accepts any number that is not blank, because a short extension is still worth pasting.

The bill may be absent, and the class comment promises that the screen is then blank or inert. The new behaviour has to honour that. The menu entry is added only when a bill exists and yields some text, so the user never opens a chooser for an empty message. The long-press handler checks the bill first as well, which matters because the layout might carry placeholder text that should not be copied as if it were real.

Timing of the menu is worth a thought. The class comment gives the order of steps, and reading the bill comes before the toolbar is set up, so the bill is known by the time the menu is built. Nothing in this class replaces the bill later that I rely on, so the menu does not need to be refreshed. Menu selections other than share go on to the superclass, which keeps the Up arrow on its present route.

For the confirmation I reuse the snackbar the offline branch already builds, anchored to the toolbar with the medium text size. Writing that long call a second time would invite the two to drift apart, so it moves into a small helper that takes the message. The offline branch passes the same string resource as before, so its message and appearance do not change. A toast would work too, but it would give one screen two styles of feedback.

The labels and messages are literals in the class. String resources would be better for translation, but they live outside this file, and I want this change to stand alone here. Sharing needs no connection check either: handing text to another app is local, and the receiving app deals with its own network. The send intent goes through a chooser, which also copes with a device that has no app to receive text.

A test should pin the text for a full bill, for one with gaps at the start, middle and end, and for one where every value is blank, where the menu entry must be missing. It should check that a long press on each of the two fields puts the trimmed value on the clipboard, that a long press on the phone does not start the dialer, and that a launch without a bill offers neither action. The class comment also needs to mention the two new ways out, since its account of what the screen does would otherwise be incomplete.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one repair-order bill passed in the launching intent, and sends taps to the
- * dialer or to the repair-order details screen. onCreate runs a fixed order of steps:
+ * dialer or to the repair-order details screen. A toolbar menu action shares the bill as text, and
+ * a long press copies the order or phone number. onCreate runs a fixed order of steps:
  * dependencies, reading the parcelable bill, toolbar, view lookup, listeners, then filling the
  * text fields, and each step uses fields set by the ones before it. The bill may be absent.
- * Populating, the toolbar title and the details navigation all check it for null, and without it
- * they leave the screen blank or inert. An optional extra only changes the status label text.
+ * Populating, the toolbar title, the details navigation, sharing and copying all check it for
+ * null, and without it they leave the screen blank or inert. An optional extra only changes the
+ * status label text.
  */
 package com.fenlanix.Live.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 import app.util2.UiUtils;
 import app.util2.AppUtils;
 
-public class PayNowActivity extends AppCompatActivity implements View.OnClickListener {
+public class PayNowActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which callers put the ROBillDetail parcelable that readBillDetail
@@ -37,6 +43,10 @@
      * status header.
      */
     public static String ExtraView = "EXTRA_VIEW";
+    /**
+     * Id of the share entry, which is added in code and so has no id resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private Context context;
 
     private String logTag = PayNowActivity.class.getSimpleName();
@@ -74,6 +84,36 @@
         }
     }
 
+    /**
+     * Needs a non-null billDetail. Dealer and location get a line each, so that one missing value
+     * does not spoil the other. The result is empty when every value is blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Order no", billDetail.getrONo());
+        appendShareLine(text, "Service date", billDetail.getrODate());
+        appendShareLine(text, "Service type", billDetail.getServiceType());
+        appendShareLine(text, "Mileage", billDetail.getMileage());
+        appendShareLine(text, "Dealer", billDetail.getParentName());
+        appendShareLine(text, "Location", billDetail.getLocationname());
+        appendShareLine(text, "Advisor", billDetail.getsAName());
+        appendShareLine(text, "Advisor phone", billDetail.getsAContactNo());
+        return text.toString();
+    }
+
+    /**
+     * Skips blank values, and puts the line break before a line so that none trails at the end.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
     private void initDependencies() {
         context = this;
         utils = new AppUtils();
@@ -99,6 +139,20 @@
         phoneText.setOnClickListener(this);
         invoiceImage.setOnClickListener(this);
         totalCostText.setOnClickListener(this);
+        orderNoText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+    }
+
+    private void shareBill() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Repair order details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share repair order"));
+    }
+
+    private void showSnackbar(String message) {
+        new UiUtils().makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium), message).show();
     }
 
     /**
@@ -120,6 +174,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a bill, or with a bill that has only blank values, there is nothing to share.
+        if (billDetail != null && !buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,10 +220,39 @@
             } else {
                 // When offline the user stays here, and a snackbar anchored to the toolbar
                 // explains why.
-                new UiUtils().makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium), getString(R.string.NoInternetConnectionMsg)).show();
+                showSnackbar(getString(R.string.NoInternetConnectionMsg));
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (billDetail == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.service_history_sorder_no) {
+            return copyText("Order number", orderNoText);
+        } else if (id == R.id.service_history_sphno) {
+            return copyText("Phone number", phoneText);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when something was copied, which also stops the long press from counting as a
+     * tap. A blank field leaves the clipboard as it was.
+     */
+    private boolean copyText(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showSnackbar(label + " copied");
+        return true;
     }
 
     @Override
